Closing the class list dialog with the window's close box leaves every class name typed so far in the result list. A caller reading that list then treats the dismissal as if OK had been pressed. Closing the window should behave exactly like Cancel.

The dialog keeps its result in the public `items` list. `validateInput` rebuilds that list on every document change, adding each token that `ClassLoaderHolder.loadClass` resolves. Pressing OK only disposes the dialog, so the list stands as the answer. Pressing Cancel goes through `ClearDialogListener`, which empties `dialog.items`. So the program's contract is that a non-empty list means "accepted". The window itself is set to `DISPOSE_ON_CLOSE` and nothing else, so closing it via the title bar disposes the dialog with `items` still filled. To a caller this is indistinguishable from OK.

For example, typing "java.lang.String java.util.List" leaves `items` holding both names and enables the OK button. If the user then clicks the close box, today the caller still receives two entries. With the fix it receives an empty list, just as after Cancel. With empty or unresolvable input nothing changes, because `items` holds at most the tokens that did resolve and is cleared either way.

I considered switching the close operation to `DO_NOTHING_ON_CLOSE` and routing the close through the cancel button's listener. That would make the dialog's disposal depend on `ClearDialogListener` behaving as I expect it probably does. Clearing the list is the only part of Cancel that matters here, so a small `WindowAdapter` whose `windowClosing` calls `items.clear()` is enough. `DISPOSE_ON_CLOSE` stays, and Swing still disposes the dialog after the listeners run. The listener needs `java.awt.event.WindowAdapter` and `WindowEvent` imported, and the comment above the close operation should say that closing counts as a cancel.

No document event fires after the window closes, so nothing refills the list afterwards. The OK path is untouched because `windowClosing` is only sent for a close request from the window system, not for `dispose()`. A test should show that after entering resolvable class names and sending a `WINDOW_CLOSING` event, `items` is empty. Another should show that pressing OK with the same input still leaves both names in `items`.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -88,8 +90,13 @@
                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
 
-        // set the default close operation for the dialog
+        // closing the window counts as a cancel: drop whatever was entered
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                items.clear();
+            }
+        });
         validateInput();
 
         inputField.getDocument().addDocumentListener(new FilterTextListener(this));
